Setting a page margin in the typesetting screen is slow when the wanted value is far away. The plus and minus buttons move a margin by one step per tap, and the range is 0 to 40. Taking a margin from 17 down to 0 takes seventeen taps, or an imprecise drag on the small seek bar. Long-pressing a minus button should set that margin straight to its lowest value, and long-pressing a plus button should set it straight to its highest. Single taps should keep working exactly as they do now.

Today each of the eight margin buttons only has marginBtnOnClickListener attached. The listener maps the button id to one of the four padding seek bars and reads its progress. It then moves the value down by one for a minus button and up by one for any other matched button. It clamps the result with checkValue(progress, 0, 40) and calls setProgress. That setProgress call fires onSeekBarChangeListener, which stores the margin in SettingContent, rewrites the label and invalidates the preview. Nothing is registered for long presses. A held button therefore fires one ordinary click when released, and the only way to move far is one tap per step.

The change I want is a long-click listener on the same eight buttons. A long press on a minus button jumps that margin to the minimum, and a long press on a plus button jumps it to the maximum. I route the jump through seekBar.setProgress, just as the click path does. That way saving to SettingContent, updating the label, the bottom-margin branch and the preview invalidation all still happen in onSeekBarChangeListener, and nothing is duplicated.

The id-to-seek-bar mapping and the check for a minus button are currently written inline inside onClick. The long-click path needs exactly the same two decisions. Copying the four-branch if chain would invite drift, so I move both into small private helpers, findMarginSeekBar(int) and isMarginSubButton(int), and call them from both listeners. I put the helpers after checkValue with the other utilities. The bounds 0 and 40 would otherwise appear in two listeners, so I name them MARGIN_MIN and MARGIN_MAX. The click path then clamps with checkValue(progress, MARGIN_MIN, MARGIN_MAX), which has the same values as before.

I considered an auto-repeating hold, where the value keeps stepping while the button is held. It needs a Handler, Runnables and touch-up tracking. It also keeps firing the listener's invalidate on every step. Jumping to the bound is a single call and fits the existing listener style. The bounds are also the values someone is most likely to want in one move, for example no margin at all.

The long-click listener returns true only when a seek bar was found, and this has an effect on clicks. On Android, returning true from onLongClick stops the pending click from also firing on release. Without that, a long press on minus would set 0 and then the release click would try to go to -1 and be clamped back to 0. That would be harmless on minus, but on plus it would clamp 41 back to 40, which is wasted work. For an unknown id the listener returns false, so the view falls back to its normal behaviour. Short taps go through the refactored onClick, which behaves as before: same mapping, same direction rule, same clamp.

Worked examples for the top margin at 17. Today, a long press on btn_padding_top_sub does what a tap does, and the margin becomes 16. With the new listener it becomes 0, and the label shows the top prefix followed by 0. Long-pressing btn_padding_top_add from 17 sets 40. Long-pressing minus when the margin is already 0 calls setProgress(0) on a bar already at 0. The change listener does not fire, and the stored margin is already 0, so nothing goes stale. For the bottom bar, the jump passes through the same bottom branch in onSeekBarChangeListener as a normal tap.

Two assumptions here are probably true but need checking. The seek bars' max in the layout is probably 40, matching the clamp, so setProgress(MARGIN_MAX) reaches the far end of the bar. The buttons are probably long-clickable once a listener is set, which setOnLongClickListener ensures. The comment in initView about the eight buttons sharing one listener stays true, and I add a note beside the new registrations. I also update the clamp comment in onClick so it names the constants.

A test in the settings screen suite should drive the activity to resumed and call performLongClick on btn_padding_top_sub. It should then assert that SettingContent.getInstance().getMarginTop() is 0 and that the top label ends in 0. It should do the same for a plus button, expecting 40. Finally, a performClick on a minus button should still move the margin by exactly one, which confirms the click path was not disturbed.

@@ -42,6 +42,12 @@
 	 * 翻页方式
 	 */
 	private int pageTurnMode;
+	
+	/**
+	 * 边距取值范围
+	 */
+	private static final int MARGIN_MIN = 0;
+	private static final int MARGIN_MAX = 40;
 	
 	/**
 	 * Container for the preview and both banners. Its height is set by reSetTextDemoPanel, and it
@@ -274,6 +280,15 @@
 		findViewById(R.id.btn_padding_left_add).setOnClickListener(marginBtnOnClickListener);
 		findViewById(R.id.btn_padding_right_sub).setOnClickListener(marginBtnOnClickListener);
 		findViewById(R.id.btn_padding_right_add).setOnClickListener(marginBtnOnClickListener);
+		// A long press jumps the margin to its lower or upper bound instead of stepping by one.
+		findViewById(R.id.btn_padding_top_sub).setOnLongClickListener(marginBtnOnLongClickListener);
+		findViewById(R.id.btn_padding_top_add).setOnLongClickListener(marginBtnOnLongClickListener);
+		findViewById(R.id.btn_padding_bottom_sub).setOnLongClickListener(marginBtnOnLongClickListener);
+		findViewById(R.id.btn_padding_bottom_add).setOnLongClickListener(marginBtnOnLongClickListener);
+		findViewById(R.id.btn_padding_left_sub).setOnLongClickListener(marginBtnOnLongClickListener);
+		findViewById(R.id.btn_padding_left_add).setOnLongClickListener(marginBtnOnLongClickListener);
+		findViewById(R.id.btn_padding_right_sub).setOnLongClickListener(marginBtnOnLongClickListener);
+		findViewById(R.id.btn_padding_right_add).setOnLongClickListener(marginBtnOnLongClickListener);
 
 		((SeekBar) findViewById(R.id.seekbar_padding_top)).setProgress(SettingContent.getInstance().getMarginTop());
 		((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setProgress(SettingContent.getInstance().getMarginBottom());
@@ -363,29 +378,35 @@
 		@Override
 		public void onClick(View v) {
 			// A button id outside the four pairs leaves seekBar null, and the click does nothing.
-			SeekBar seekBar = null;
-			int id = v.getId();
-			if (id == R.id.btn_padding_top_sub || id == R.id.btn_padding_top_add) {
-				seekBar = (SeekBar)findViewById(R.id.seekbar_padding_top);
-			} else if (id == R.id.btn_padding_bottom_sub || id == R.id.btn_padding_bottom_add) {
-				seekBar = (SeekBar)findViewById(R.id.seekbar_padding_bottom);
-			} else if (id == R.id.btn_padding_left_sub || id == R.id.btn_padding_left_add) {
-				seekBar = (SeekBar)findViewById(R.id.seekbar_padding_left);
-			} else if (id == R.id.btn_padding_right_sub || id == R.id.btn_padding_right_add) {
-				seekBar = (SeekBar)findViewById(R.id.seekbar_padding_right);
-			}
+			SeekBar seekBar = findMarginSeekBar(v.getId());
 			if(seekBar != null){
 				int progress = seekBar.getProgress();
 				// Each minus button lowers the value by one; every other matched button raises it
 				// by one.
-				if(v.getId() == R.id.btn_padding_top_sub || v.getId() == R.id.btn_padding_bottom_sub || v.getId() == R.id.btn_padding_left_sub || v.getId() == R.id.btn_padding_right_sub)
+				if(isMarginSubButton(v.getId()))
 					progress--;
 				else
 					progress++;
-				// Clamped to 0 to 40, so 0 minus one stays 0. When the value changes, setProgress
-				// fires onSeekBarChangeListener, which stores the margin and updates the label.
-				seekBar.setProgress(checkValue(progress, 0, 40));
+				// Clamped to MARGIN_MIN to MARGIN_MAX (0 to 40), so 0 minus one stays 0. When the
+				// value changes, setProgress fires onSeekBarChangeListener, which stores the margin
+				// and updates the label.
+				seekBar.setProgress(checkValue(progress, MARGIN_MIN, MARGIN_MAX));
 			}
+		}
+	};
+	
+	/**
+	 * 边距设置控件长按事件: a minus button jumps to MARGIN_MIN, a plus button to MARGIN_MAX.
+	 * Returning true consumes the press so no single-step click follows on release.
+	 */
+	protected View.OnLongClickListener marginBtnOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SeekBar seekBar = findMarginSeekBar(v.getId());
+			if(seekBar == null)
+				return false;
+			seekBar.setProgress(isMarginSubButton(v.getId()) ? MARGIN_MIN : MARGIN_MAX);
+			return true;
 		}
 	};
 	
@@ -632,6 +653,26 @@
 			return value;
 	}
 	
+	/**
+	 * Seek bar controlled by a margin plus or minus button, or null for any other id.
+	 */
+	private SeekBar findMarginSeekBar(int id) {
+		if (id == R.id.btn_padding_top_sub || id == R.id.btn_padding_top_add) {
+			return (SeekBar)findViewById(R.id.seekbar_padding_top);
+		} else if (id == R.id.btn_padding_bottom_sub || id == R.id.btn_padding_bottom_add) {
+			return (SeekBar)findViewById(R.id.seekbar_padding_bottom);
+		} else if (id == R.id.btn_padding_left_sub || id == R.id.btn_padding_left_add) {
+			return (SeekBar)findViewById(R.id.seekbar_padding_left);
+		} else if (id == R.id.btn_padding_right_sub || id == R.id.btn_padding_right_add) {
+			return (SeekBar)findViewById(R.id.seekbar_padding_right);
+		}
+		return null;
+	}
+	
+	private boolean isMarginSubButton(int id) {
+		return id == R.id.btn_padding_top_sub || id == R.id.btn_padding_bottom_sub || id == R.id.btn_padding_left_sub || id == R.id.btn_padding_right_sub;
+	}
+	
 	@Override
 	public boolean isNeedExecuteFlingExit() {
 		return false;
